Observations have no way to account for dimming by dust along the line of sight. Apparent flux, intensity and magnitude come only from the particle's luminosity, scaled by the near-field factor. So a distant star in a dusty region looks exactly as bright as one in empty space. The request is an optional extinction setting, given in magnitudes per unit of distance, that dims the observed flux by the distance to the observed position. Observations that leave the setting alone must behave exactly as before: same brightness, same equality, same hash and same text form.

Today the brightness chain in Observation is short. getObservedFlux takes either the colorshifted flux from ForceFunctions or the raw luminosity, and multiplies it by getOneMinusBetaSquared. getIntensity divides that flux by 4 pi d squared. getMagnitude feeds the same flux into its log10 expression. Nothing between the source and the viewpoint takes light away. The sky chart reads getMagnitude for its info table, and the label renderer reads getIntensity. So a user has no means to make stars behind a dust cloud look fainter than the same stars in clear space.

Astronomers state interstellar extinction as a number of magnitudes per unit of path length. I will follow that. The new public field extinction holds magnitudes of dimming per unit of distance, in the same units as the viewpoint position. A coefficient k over a distance d dims the object by k times d magnitudes. In flux terms that is a factor of 10 to the power of minus 0.4 times k times d.

I apply the factor inside getObservedFlux and not inside getMagnitude. The magnitude and the intensity both call getObservedFlux, so dimming there reaches both at once, and the label renderer and the info table agree with each other. If I changed only getMagnitude, the labels would still be drawn at full intensity, and the two readings of brightness would drift apart. The factor is applied after getOneMinusBetaSquared. Both are plain multipliers, so the order does not change the product. Putting it second keeps the existing near-field scaling first, where the comment describes it.

The distance is the one getDistanceSquared already gives, measured to the light-time and aberration corrected position from getObservedPosition. That is the same distance getIntensity and getMagnitude divide by. The path the dimming applies to is therefore the path the rest of the photometry assumes. Using the particle's raw position would break that whenever the correction flags are on.

I split the work into two public getters. getExtinctionMagnitudes returns k times d. getExtinctionFactor turns that into the flux fraction. A caller that wants to show how much of a star's magnitude comes from dust can read the first directly, without undoing the log10 in getMagnitude. getObservedFlux uses only the second.

Keeping the default path untouched matters most. getExtinctionMagnitudes returns 0 unless extinction is strictly greater than zero. I write that test as the negation of extinction greater than 0.0, so NaN falls into the "off" branch along with zero and negative values. getExtinctionFactor returns exactly 1.0 when the magnitudes are 0, and otherwise calls Math.pow.

With the default coefficient of 0.0 the factor is therefore the literal 1.0, and the flux is multiplied by exactly one. No extra call to getDistanceSquared happens either, so LightTimeSolver is not asked for a second position on the default path. A negative coefficient could be read as brightening. That is physically meaningless, so I treat it as off rather than inventing a meaning for it.

Here is one example under the new lines. Take extinction 0.001 and an observed distance of 1000. getExtinctionMagnitudes gives 1.0, and getExtinctionFactor gives 10 to the power of minus 0.4, about 0.398. Suppose getObservedFlux gives F times the near-field factor today. It now gives about 0.398 of that. getIntensity falls by the same fraction. getMagnitude rises by exactly 1.0, because minus 2.5 times log10 of 10 to the power of minus 0.4 is 1.

Now the same observation with extinction left at 0.0. The present lines give F times getOneMinusBetaSquared, and the new lines give the identical double. The magnitude is unchanged to the last bit.

There are a few edge cases. At distance zero the product would be 0 for a finite coefficient, but an infinite coefficient times zero gives NaN. So getExtinctionMagnitudes returns 0 when the distance is exactly 0.0, before it multiplies. An infinite coefficient at a positive distance gives a factor of 0, which simply zeroes the flux. The result is the same as getOneMinusBetaSquared already produces inside the radius. Inside the radius the flux is already 0, and multiplying by any finite factor keeps it 0.

The getObservedPosition comment warns that the buffer is overwritten on each call. getDistanceSquared consumes that buffer immediately, so the extra call made on the extinction path does not disturb anything held elsewhere in getObservedFlux.

The new field also has to take part in the value semantics. The constructor sets it to 0.0 explicitly, next to the three flags. equals compares it with Double.compare, so two NaN coefficients count as equal, which matches the hash. The equals comment that lists what is compared now names the coefficient.

hashCode folds the coefficient in, through doubleToLongBits, only when it is non-zero. Observations without extinction therefore hash exactly as the six other fields give. Equal observations have identical bits, so they still hash alike. 0.0 and -0.0 compare unequal but both skip the fold, and sharing a hash between unequal objects is allowed. The hashCode comment, which says "the same six fields as equals", would become false, so I rewrite it.

toString appends ", extinction=" only when the value is non-zero. The text of every existing observation therefore stays as it is. Probe builds its own string on top of super.toString, so it picks up the extra part automatically when one is present. A setter, setExtinction, joins the other final setters so the option can be set the same way as the flags.

ScaledBody defines its own getObservedFlux, which multiplies by getOneMinusBetaSquared. If it overrides this method, it will probably not see extinction until it also multiplies by getExtinctionFactor. That still has to be checked, but it lies outside this class. OrbitCalculator and SkyMouseHandler create or configure observations by setting the public flags directly. They keep compiling and keep today's results, because they never touch the new field.

A test should pin down several things. Flux, intensity and magnitude must be bit-identical for extinction 0.0, negative values and NaN. The 0.001 by 1000 case must shift the magnitude by 1.0 within rounding and scale the intensity by about 0.398. An infinite coefficient at distance 0 must give a finite flux. The hash and toString text of a default observation must stay the same, while two observations that differ only in extinction must be unequal.

@@ -21,6 +21,11 @@
     public boolean aberrationCorrection;
     public boolean lightTimeCorrection;
     public boolean colorshift;
+    /**
+     * Interstellar extinction in magnitudes per unit of distance; zero, negative or NaN values
+     * leave the flux undimmed.
+     */
+    public double extinction;
     private MutableVector3 positionBuffer;
 
     @Override
@@ -38,13 +43,14 @@
         aberrationCorrection = false;
         lightTimeCorrection = false;
         colorshift = false;
+        extinction = 0.0;
         positionBuffer = new MutableVector3();
         this.particle = particle;
     }
 
     /**
-     * Compares the particle, both viewpoint vectors and all three flags; positionBuffer is left
-     * out because it only holds a derived result.
+     * Compares the particle, both viewpoint vectors, all three flags and the extinction
+     * coefficient; positionBuffer is left out because it only holds a derived result.
      */
     @Override
     public boolean equals(Object object) {
@@ -62,12 +68,14 @@
             && viewpointVelocity.equals(other.viewpointVelocity)
             && aberrationCorrection == other.aberrationCorrection
             && lightTimeCorrection == other.lightTimeCorrection
-            && colorshift == other.colorshift;
-    }
-
-    /**
-     * Combines the same six fields as equals with the usual 31 multiplier, so equal observations
-     * hash alike.
+            && colorshift == other.colorshift
+            && Double.compare(extinction, other.extinction) == 0;
+    }
+
+    /**
+     * Combines the same fields as equals with the usual 31 multiplier, so equal observations hash
+     * alike; extinction is folded in only when it is non-zero, so an observation without it
+     * hashes exactly as the six other fields alone give.
      */
     @Override
     public int hashCode() {
@@ -78,6 +86,10 @@
         hash = hash * 31 + (aberrationCorrection ? 1 : 0);
         hash = hash * 31 + (lightTimeCorrection ? 1 : 0);
         hash = hash * 31 + (colorshift ? 1 : 0);
+        if (extinction != 0.0) {
+            long bits = Double.doubleToLongBits(extinction);
+            hash = hash * 31 + (int) (bits ^ (bits >>> 32));
+        }
         return hash;
     }
 
@@ -90,6 +102,9 @@
         buffer.append(", aberrationCorrection=").append(aberrationCorrection);
         buffer.append(", lightTimeCorrection=").append(lightTimeCorrection);
         buffer.append(", colorshift=").append(colorshift);
+        if (extinction != 0.0) {
+            buffer.append(", extinction=").append(extinction);
+        }
         return buffer.toString();
     }
 
@@ -188,14 +203,44 @@
     }
 
     /**
+     * Magnitudes of dimming along the line of sight to the observed position, the extinction
+     * coefficient times the distance; 0.001 per unit at distance 1000 gives 1 magnitude. Returns 0
+     * when the coefficient is not positive or the distance is zero.
+     */
+    public final double getExtinctionMagnitudes() {
+        if (!(extinction > 0.0)) {
+            return 0.0;
+        }
+        double distance = Math.sqrt(getDistanceSquared());
+        if (distance == 0.0) {
+            return 0.0;
+        }
+        return extinction * distance;
+    }
+
+    /**
+     * Fraction of the flux that survives extinction, 10^(-0.4 * magnitudes); 1 magnitude leaves
+     * about 0.398, and with no extinction the result is exactly 1.
+     */
+    public final double getExtinctionFactor() {
+        double magnitudes = getExtinctionMagnitudes();
+        if (magnitudes == 0.0) {
+            return 1.0;
+        }
+        return Math.pow(10.0, -0.4 * magnitudes);
+    }
+
+    /**
      * Flux is scaled by getOneMinusBetaSquared, so it falls to zero once the viewpoint is within
-     * the particle's radius.
+     * the particle's radius, and then by getExtinctionFactor, which leaves it unchanged unless
+     * extinction is positive.
      */
     public double getObservedFlux() {
         double flux = colorshift ?
             ForceFunctions.INSTANCE.observedFlux(viewpointPosition, viewpointVelocity, particle) :
             particle.getLuminosity();
         flux *= getOneMinusBetaSquared();
+        flux *= getExtinctionFactor();
         return flux;
     }
 
@@ -240,4 +285,12 @@
     public final void setColorshift(boolean colorshift) {
         this.colorshift = colorshift;
     }
+
+    /**
+     * Sets the extinction coefficient in magnitudes per unit of distance, in the same units as the
+     * viewpoint position; 0 turns extinction off.
+     */
+    public final void setExtinction(double extinction) {
+        this.extinction = extinction;
+    }
 };
